When the search text changes while a select list already shows its rows, those rows keep the marking of the previous query until something else binds them again, so titles can highlight text the user is no longer searching for. Callers should be able to opt into changing the query and having the displayed rows re-marked without flicker. Plain assignment of searchQuery must keep behaving as it does now.

searchQuery is a plain internal var with no custom setter, and its own KDoc states the consequence: the value is read only when a row is bound, so rows already on screen keep their old marking. Assigning it stores a string and tells the RecyclerView nothing. That is fine when the caller replaces the content right afterwards, because the new content probably causes a bind anyway. It is not enough when the query changes but the items stay the same.

Suppose three rows were bound while searchQuery was "tax", and the caller now assigns "vat". Today the field holds "vat", but the three rows still carry the marking for "tax" until they happen to be bound again. With a new internal function, applySearchQuery("vat"), the field is set first and then a change is announced for positions 0 to 2, so the next layout pass binds those rows with "vat". Passing null works the same way: the field becomes null, and the rows are bound again with no query.

The obvious alternative is a custom setter on searchQuery that always notifies. I decide against it because it would change what existing assignments do: each one would trigger an additional rebind, and an assignment made during a RecyclerView layout pass would start to throw. SelectOrganizationAdapter and SelectReportAdapter both extend this base class, so a separate function lets the code that drives each list opt in when it needs the refresh. The KDoc on the property stays true for direct assignment and only needs a pointer to the new function.

A range notification without a payload makes the default item animator cross-fade every changed row, which would flicker on each typed character. I therefore pass a payload, kept as a private constant in a companion object. With a payload the default animator reuses the same holder, and the standard RecyclerView.Adapter handling of payloads falls back to an ordinary full bind. BaseDelegateAdapter probably keeps that default, but this still has to be checked, because an override that ignores unknown payloads would leave the titles stale. A full bind also assigns model again from the same item, so a click still passes on the right data.

I do not skip the call when the new query equals the stored one. If someone assigns searchQuery directly and then calls applySearchQuery with the same text, the rows may still be stale, and an equality check would leave them that way. An empty list is harmless, since the range then has length 0. A test should bind rows under one query, call the function with another, run a layout pass and check that each displayed holder has the new query. A second test should pin down that direct assignment alone sends no change notification.

@@ -23,10 +23,25 @@
 ) : BaseDelegateAdapter<BaseItem<ReportBaseItem>>() {
 
     /**
-     * This is read only when a row is bound, so rows already on screen keep their old marking
-     * until they are bound again.
+     * This is read only when a row is bound, so after a plain assignment rows already on screen
+     * keep their old marking until they are bound again. Use [applySearchQuery] to have them
+     * marked anew.
      */
     internal var searchQuery: String? = null
+
+    /**
+     * Sets [searchQuery] and requests a new bind of all rows, so that rows already on screen are
+     * marked with [query] too. Pass null to bind them without a query.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing its layout.
+     */
+    internal fun applySearchQuery(query: String?) {
+        searchQuery = query
+        // There is no check for an equal query: searchQuery may have been assigned directly
+        // before, in which case the rows on screen are still marked with an older one.
+        notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+    }
 
     init {
         mWithBottomEmptyHolder = false
@@ -72,4 +87,12 @@
             model = dataModel.data
         }
     }
+
+    companion object {
+        /**
+         * Accompanies the notification about a changed query. Rows are still bound in full, but
+         * with a payload the default item animator reuses the holder instead of cross-fading it.
+         */
+        private const val SEARCH_QUERY_PAYLOAD = "search_query"
+    }
 }
